The single extension renderer mode governs both audio and video decoders, but it does not suit both. AC3 transcoding needs the mode switched on to get the FFmpeg audio renderer, and that also loads any VP9, AV1 and experimental FFmpeg video decoders on the classpath. Conversely, "prefer" only affects audio, so nobody can put software video decoders first. Please let callers choose the extension mode for video separately: off, on after the MediaCodec video renderer, or preferred ahead of it. Callers who do not choose one must get exactly today's renderers in today's order.

Today extensionRendererMode is the only control over reflective loading, and its KDoc states two consequences. OFF skips all of it, and PREFER moves only the extension audio renderers, because extension video renderers always follow the MediaCodec video renderer. The guard around the video extensions reads that same property, so the video decision cannot be separated from the audio decision.

The coupling hurts most with AC3_TRANSCODE. That mode sets forceOpticalPassthrough on FfmpegAudioRenderer instances, and the comment there says such instances exist only when the extension mode is not OFF and the reflective load succeeded. So a caller who wants the FFmpeg audio renderer has to leave OFF, and the video guard then passes as well. Any software video decoder on the classpath joins the renderer list, whether or not the caller wants one.

The opposite need is not served either. The video block starts inserting at renderersList.size, which is 1 after the HdrAwareVideoRenderer has been added, and it never looks at PREFER. On a device whose hardware AV1 decoder misbehaves, a caller might reasonably want the AV1 extension tried first, but no value of the present property does that.

I want a second, nullable property called extensionVideoRendererMode, which takes the same EXTENSION_RENDERER_MODE_* values, plus a chainable setter beside the existing ones. Null means that the caller has not chosen. In that case the video guard falls back to extensionRendererMode, so loading is switched on and off exactly as it is now.

The simplest alternative is to make the existing PREFER apply to video too. I reject it because it would silently reorder the list for every caller who already uses PREFER for audio. A software decoder could then take streams that go to the HdrAwareVideoRenderer today. The test class already builds a factory with AC3_TRANSCODE and EXTENSION_RENDERER_MODE_PREFER, so that combination is in real use and its order has to hold.

Another candidate is a constructor parameter. The constructor already takes five arguments, and both PlaybackFacade and the test call it, while the renderer options of this kind are mutable properties with fluent setters. A property with a null default follows that style and leaves every existing construction valid. A plain Int defaulting to OFF would not do, because a caller who sets only extensionRendererMode would lose the video extensions that are loaded today.

The subtle part is that the fallback value and the ordering decision must come from different places. The guard uses the explicit video mode or, failing that, extensionRendererMode. The step that moves the insertion index back by one must compare only the explicit extensionVideoRendererMode with PREFER. If it compared the resolved value instead, an inherited PREFER would put video extensions first, which is precisely the change of behaviour I want to avoid.

Take the case from the existing comment, where VP9 is absent while AV1 and FFmpeg are present, and set extensionRendererMode to PREFER. Under the present lines the index starts at 1, VP9 leaves it unchanged, AV1 lands at 1 and FFmpeg at 2, behind the MediaCodec renderer at 0. Under the new lines, with the video mode left null, the guard resolves to PREFER but the index is not moved, so the positions are identical. With the video mode explicitly set to PREFER, the index starts at 0, AV1 takes 0, FFmpeg takes 1, and the MediaCodec video renderer is pushed to 2.

Now take extensionRendererMode ON with the video mode OFF, and the same decoders present. The present code has no way to express this, and ON alone yields AV1 at 1 and FFmpeg at 2. With the new property the guard resolves to OFF, no video extension is loaded, and the HdrAwareVideoRenderer is the only video renderer in the list. The FFmpeg audio renderer still depends on extensionRendererMode, so AC3_TRANSCODE keeps what it needs. The reverse combination, OFF for the general mode and ON for video, loads video extensions and no audio ones.

Preferring an extension has a cost that belongs in the KDoc. The mapDv7ToHevc, stripHdr10Plus and onVideoMetadata options are passed only to HdrAwareVideoRenderer. A stream that an extension renderer takes therefore does not get them, and probably produces no metadata callback. That is a fair trade for an explicit choice, and another reason not to infer it from the audio setting.

Several comments have to follow. The file header counts three mutable properties and gives a fixed video order, and the class KDoc describes that order too. The KDoc on extensionRendererMode says that OFF skips all reflective loading and that video extensions always follow. The FFmpeg passthrough comment says only "extension mode", which becomes ambiguous once there are two, so it should name extensionRendererMode. The closing summary of the final order also needs the explicit PREFER case.

A test should pin the unset case first: with extensionRendererMode at PREFER and no video mode, the HdrAwareVideoRenderer stays at index 0. A second case should set the video mode to OFF with AC3_TRANSCODE and check that no extension video renderer appears while the FFmpeg audio renderer is still there. A third should set the video mode to PREFER and check that any extension video renderers come before the HdrAwareVideoRenderer in VP9, AV1, FFmpeg order. Which extensions the test classpath holds still has to be checked, and if it has no video decoders the last case can show only that the HdrAwareVideoRenderer remains at 0.

@@ -3,10 +3,11 @@
  * renderer wrapped in HdrAwareVideoRenderer, then optional extension video decoders loaded by
  * reflection, then a MediaCodec audio renderer whose sink is picked by AudioSinkMode, then
  * optional extension audio decoders that share that same sink, then text, metadata, camera-motion
- * and image renderers. Constructor arguments and the three mutable properties are read only inside
- * createRenderers, so they must be set before the player asks for renderers. Extension classes
- * missing from the classpath are skipped, while any other reflective failure is rethrown as
- * IllegalStateException.
+ * and image renderers. When extensionVideoRendererMode is explicitly PREFER, the extension video
+ * decoders come before the MediaCodec video renderer instead. Constructor arguments and the four
+ * mutable properties are read only inside createRenderers, so they must be set before the player
+ * asks for renderers. Extension classes missing from the classpath are skipped, while any other
+ * reflective failure is rethrown as IllegalStateException.
  */
 package app.selvivia.androidtv.ui.player
 
@@ -41,7 +42,9 @@
  *
  * The renderer list follows DefaultRenderersFactory's order (video →
  * extension video × 3 → audio → extension audio → text → metadata →
- * metadata → camera motion → image).
+ * metadata → camera motion → image). Setting [extensionVideoRendererMode] to
+ * EXTENSION_RENDERER_MODE_PREFER moves the extension video renderers ahead
+ * of the MediaCodec video renderer.
  *
  * The video renderer is always an [HdrAwareVideoRenderer] built from a
  * [MediaCodecVideoRenderer.Builder]; the audio sink is chosen by
@@ -81,13 +84,26 @@
     private val codecAdapterFactory = DefaultMediaCodecAdapterFactory(context)
 
     /**
-     * Holds one of DefaultRenderersFactory's EXTENSION_RENDERER_MODE_* values. OFF skips all
-     * reflective loading. PREFER only moves the extension audio renderers ahead of the MediaCodec
-     * audio renderer; extension video renderers always follow the MediaCodec video renderer.
+     * Holds one of DefaultRenderersFactory's EXTENSION_RENDERER_MODE_* values. OFF skips the
+     * extension audio renderers, and the extension video renderers too unless
+     * [extensionVideoRendererMode] is set. PREFER only moves the extension audio renderers ahead
+     * of the MediaCodec audio renderer; it never reorders the video renderers.
      */
     var extensionRendererMode =
         DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF
     /**
+     * Separate EXTENSION_RENDERER_MODE_* value for the extension video renderers, or null to load
+     * them whenever [extensionRendererMode] is not OFF, placed after the MediaCodec video renderer.
+     *
+     * OFF loads no extension video renderer, which leaves extension audio usable on its own. ON
+     * places them after the MediaCodec video renderer, and PREFER places them before it.
+     *
+     * The DV7-to-HEVC, HDR10+ stripping and metadata-callback options belong to
+     * [HdrAwareVideoRenderer] only, so they do not apply to a stream that a preferred extension
+     * renderer plays.
+     */
+    var extensionVideoRendererMode: Int? = null
+    /**
      * Passed to both the video builder and the MediaCodec audio renderer.
      */
     var enableDecoderFallback = false
@@ -101,6 +117,7 @@
      * afterwards.
      */
     fun setExtensionRendererMode(mode: Int) = apply { extensionRendererMode = mode }
+    fun setExtensionVideoRendererMode(mode: Int?) = apply { extensionVideoRendererMode = mode }
     fun setEnableDecoderFallback(enabled: Boolean) = apply { enableDecoderFallback = enabled }
     fun setMediaCodecSelector(selector: MediaCodecSelector) = apply { mediaCodecSelector = selector }
 
@@ -134,13 +151,22 @@
         }
         renderersList.add(videoRenderer)
 
-        // --- Extension video renderers (no-op when extensionRendererMode = OFF) ---
-        if (extensionRendererMode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF) {
+        // --- Extension video renderers (no-op when the resolved video mode is OFF) ---
+        // An explicit video mode wins; otherwise extensionRendererMode decides about loading.
+        val videoExtensionMode = extensionVideoRendererMode ?: extensionRendererMode
+        if (videoExtensionMode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF) {
             // Starts at 1, just after the video renderer. Each successful insert returns index +
             // 1, and a missing class returns the index unchanged, so the VP9, AV1 and FFmpeg order
             // is kept. For example, with VP9 absent and AV1 present, AV1 lands at 1 and FFmpeg at
             // 2.
             var extensionIndex = renderersList.size
+            // Only an explicit PREFER for video goes in front of the MediaCodec video renderer. A
+            // PREFER inherited from extensionRendererMode concerns audio and must not reorder
+            // video. In the example above, AV1 then lands at 0, FFmpeg at 1 and the MediaCodec
+            // video renderer at 2.
+            if (extensionVideoRendererMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER) {
+                extensionIndex--
+            }
             extensionIndex = tryAddExtensionRenderer(
                 "androidx.media3.decoder.vp9.LibvpxVideoRenderer",
                 "VP9",
@@ -356,8 +382,9 @@
         // AC3_TRANSCODE: force optical passthrough on the FFmpeg audio renderers.
         if (audioSinkMode == AudioSinkMode.AC3_TRANSCODE) {
             // FfmpegAudioRenderer is referenced directly here, so it must be on the compile
-            // classpath. Instances only exist when extension mode is not OFF and the reflective
-            // load above succeeded; otherwise the filter is empty and nothing changes.
+            // classpath. Instances only exist when extensionRendererMode is not OFF and the
+            // reflective load above succeeded, whatever extensionVideoRendererMode says; otherwise
+            // the filter is empty and nothing changes.
             val ffmpegClass = FfmpegAudioRenderer::class.java
             val ffmpegRenderers = renderersList.filter { ffmpegClass.isInstance(it) }
             for (r in ffmpegRenderers) {
@@ -375,8 +402,9 @@
         // The image renderer gets a BitmapFactory-based decoder and null as its second argument.
         renderersList.add(ImageRenderer(BitmapFactoryImageDecoder.Factory(context), null))
 
-        // The final order is video, extension video, then audio and extension audio (arranged by
-        // mode), then text, two metadata, camera motion and image.
+        // The final order is video and extension video (extensions first only when
+        // extensionVideoRendererMode is PREFER), then audio and extension audio (arranged by
+        // extensionRendererMode), then text, two metadata, camera motion and image.
         return renderersList.toTypedArray()
     }
 
